The contact tests only restore a backup after every contact has been wiped, so they never check what happens when the same backup is restored onto contacts that are still on the device. Restoring twice, or restoring by mistake, must not double everyone's contacts. Add a case that restores a fresh backup onto the unchanged contacts and checks that no contact or number is added.

The existing restore case backs up the seeded contacts and then deletes every raw contact. It seeds a single Bob R. before restoring, so only one card meets a contact that is already there. The rule that a backed-up card is skipped when one of its numbers matches an existing contact is therefore pinned for one card and one spelling pair: 5550123 against 555-0123. The common case of a whole backup landing on the contacts it was taken from is untested. Ann is the interesting one there. Her provider rows hold "+1 555 0100", "+15550100" and "555 0199", and her card holds "+15550100" and "5550199". The match has to work across the space-stripped forms for every card, not only Bob's.

I want one new case that seeds, backs up, captures the provider's display names and phone numbers, restores, and compares again. Today the before and after lists should be "[Ann Lee, Bob Ray, Carl Doe]" for names and Ann's three spellings followed by "555 0123" for numbers. If matching failed for Ann, the names would grow a second "Ann Lee" and the numbers would gain "+15550100" and "5550199" in their backed-up spellings. The e-mail column is a cheap extra check that her card was not merged in a second time, so it must stay "[ann@example.org]".

I compare against captured values rather than literal lists, so the case does not depend on the stand-in provider's row order. The existing restore case already shows that order follows insertion, but this case is about duplicates, not ordering. I leave the toast out on purpose. Whether the app reports success or something else when nothing is added is a separate decision, and asserting it here would tie two questions together.

The restore itself takes four steps: open the list through the restore action, tap the first row, confirm with tvYes, and wait for the list to finish. I put those steps in a small helper next to list() so the new case reads as one step. Folding the existing restore case onto that helper would be tidy, but it would touch a passing test for no gain in coverage, so it keeps its inline steps. The helper asserts that the list finishes, as the existing case does. A restore that hangs therefore fails loudly instead of leaving the comparison to run against half-restored data.

The backup folder starts empty in this case because nothing else is written before backUp, so backUp's single-file count still holds. The restore list then has exactly one row, which is the one clickRow taps.

@@ -221,6 +221,23 @@
     }
 
     @Test
+    public void restoreOntoTheSameContactsAddsNoDuplicates() throws Exception {
+        seedContacts();
+        ContactBackupActivity screen = contactScreen();
+        backUp(screen);
+        String names = column(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, null);
+        String numbers = column(Phone.CONTENT_URI, Phone.NUMBER, null);
+
+        restoreFirstBackup(screen);
+
+        // Every backed-up card already has a contact with a matching number, Ann through either
+        // spelling of her first number, so the restore adds no contact and no number.
+        assertEquals(names, column(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, null));
+        assertEquals(numbers, column(Phone.CONTENT_URI, Phone.NUMBER, null));
+        assertEquals("[ann@example.org]", column(Email.CONTENT_URI, Email.DATA, null));
+    }
+
+    @Test
     public void deleteAsksForStorageThenDeletesOneBackupAndThenAll() throws Exception {
         File folder = backupFolder();
         File first = new File(folder, "CONTACT_1.vcf");
@@ -513,6 +530,17 @@
     }
 
     /**
+     * Opens the restore list from the contact screen, taps the first backup, confirms, and waits
+     * until the list finishes, which it does once the restore is done.
+     */
+    private void restoreFirstBackup(ContactBackupActivity screen) throws Exception {
+        ContactBackupListActivity list = list(screen, R.id.llRestore);
+        clickRow(list, R.id.rvContactFile, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertTrue(Host.idleUntil(list::isFinishing));
+    }
+
+    /**
      * Runs the main looper, with its clock, so that screens lay out, until the condition holds.
      */
     private static boolean settle(BooleanSupplier condition) throws InterruptedException {
